The gallery tests only ever replay a gallery that finished with a choice. Nothing checks what happens when someone closes the gallery without picking. Home must not start the editor then, and an open editor must keep its background.

Nothing covers cropping a photo when the gallery was opened from the editor. That path should replace the open editor's background and start no second editor. The existing editor check also never confirms that no new editor was started.

Add these cases so both callers are covered for all three outcomes: a tapped picture, a cropped photo and no choice.

The test class drives the backgrounds gallery from its two callers. It clicks a caller's button and builds the started intent into a live gallery. The `answer` helper then replays the finished gallery's result code and result intent into the caller through `receiveResult`. Every current test reaches `answer` only after a picture has been chosen. That choice is either a grid tap, which sets `shayari_gallery_path`, or a pick-and-crop, which ends in a crop path. The caller's result handler is therefore only exercised with a filled result intent.

A gallery the user leaves without choosing ends with Robolectric's defaults: a result code of `Activity.RESULT_CANCELED`, which is 0, and a null result intent. Nothing here pins down how home or the editor react to that. A handler that reads `shayari_gallery_path` or a crop path from a null intent, or checks only the request and not the code, would either crash or start an editor with a null path. Neither outcome is tested today, and this is the most common way a user leaves a picker.

The editor side has a second gap. `addPhotoCropsThePickAndReturnsIt` covers the crop flow only when the gallery was opened from home, where home forwards `crop_path` to a newly started editor. When the editor opened the gallery, a cropped photo should come back into the open editor, as a tapped picture does. No test takes that route.

The existing check in `aTappedPictureOpensTheEditorOrBecomesItsBackground` has a smaller weakness. Its comment says the tapped picture "is returned into the open editor instead of starting a new one", but the code only checks that the background turns green. It never checks that nothing was started.

I want to add two tests and sharpen the existing one. The first new test closes the gallery without a choice, once from home and once from the editor. Since the editor already holds a background at that point, I can prove the background survived. The second new test crops a picked photo in a gallery opened from the editor. It expects no started activity and a background that has been replaced.

The editor case needs a known background to compare against, and building one repeats what the existing test already does. It creates a `MainActivity` from a plain intent, opens the gallery with `img_add_phoho`, taps the first grid child, idles and answers. It then polls until `img_bg` holds a `BitmapDrawable` whose pixel at 0,0 is `Color.GREEN`. Copying that into two more tests would triple a twelve-line block.

So I'll pull out three small helpers. `editor()` builds the editor as the existing test does. `chooseFirst(caller, gallery)` taps the first picture, idles and answers. `greenBackground(editor)` runs the same poll and returns the drawable it found. The poll condition stays exactly as it is, an instance check plus the green pixel. It should not weaken to a bare instance check, because the editor may already show some default bitmap before the chosen one is decoded.

Returning the drawable, not just asserting on it, is what lets the later tests compare by identity. After a gallery is closed without a choice, the view must still hold the very same drawable. `assertSame` is the right check there, so I need its static import. A pixel check alone would pass even if the editor had reloaded the same picture.

For the crop case I can't compare pixels, because the colour of the picture `CropActivityTest.picture("own.png")` writes is not known here. Asserting a colour would tie this test to that helper's content. I'll wait until `img_bg` holds a `BitmapDrawable` that is not the green one the first choice left behind. That proves the background was swapped without assuming what the crop looks like.

I'll also assert `assertNull(shadowOf(editor).getNextStartedActivity())` after the answer. That queue is safe to read there: `open` already consumed the gallery's own start, and the existing test relies on the editor starting nothing on setup.

For closing without a choice, I'll call `finish()` on the gallery, not `onBackPressed()`. The back handling could be overridden, for example to show something first, and then `isFinishing()` in `answer` would not hold. `finish()` reliably produces the cancelled, empty result that any no-choice exit leaves. The test then asserts that result directly, `RESULT_CANCELED` and a null intent. If the gallery ever started setting a result of its own on close, that change would show up here and not inside a caller.

Concretely, closing from home today gives a result code of 0 and a null result intent. With the new lines, `answer(splash, gallery)` feeds those in and `getNextStartedActivity()` on home must be null. In the picture case, by contrast, the same helper yields an editor intent whose `image_path` equals the absolute path of `Directory/501/green.png`.

From the editor the sequence is: tap first picture, background green, reopen, close without choice. `img_bg` must still hold that same `BitmapDrawable`, and the editor must have started nothing. In the crop case, the background drawable must become a different `BitmapDrawable` while the start queue stays empty.

Both new tests call `home()` first even when they only drive the editor. The gallery shows categories only after `meta_data` with `shayari_gallery` has been stored. `storePack()` then makes sure the first category's grid has its green picture at once, so no download screen is started in the way. The existing editor section keeps its flow but uses the helpers, and it gains the assertion that no editor is started. The header comment should also mention that a gallery closed without a choice is replayed the same way, so the class description stays true.

Edge cases are few. `grid()` idles before children are read, so `chooseFirst` can click `getChildAt(0)` safely on a freshly opened gallery. The identity comparison in the crop test runs inside `waitFor`, so an asynchronous decode is tolerated, just as for the green background. No existing check is loosened; the editor section only gains an assertion.

@@ -5,12 +5,14 @@
  * result into the caller with receiveResult, so it can check how the caller reacts: by starting
  * the editor or by setting a new background. Pictures come from a pack written straight into app
  * files under Directory/501, from the download screen the gallery starts itself, or from a picked
- * and cropped photo.
+ * and cropped photo. A gallery closed without any choice is replayed the same way, to check that
+ * home then starts no editor and an open editor keeps the background it had.
  */
 package com.hd.fashion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,34 @@
         CropActivityTest.idle();
     }
 
+    /**
+     * The editor on its own, opened without any picture.
+     */
+    private MainActivity editor() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the gallery's first picture and hands the finished gallery's answer to its caller.
+     */
+    private static void chooseFirst(Activity caller, ShayariGalleryActivity gallery) {
+        grid(gallery).getChildAt(0).performClick();
+        CropActivityTest.idle();
+        answer(caller, gallery);
+    }
+
+    /**
+     * The editor's background once it shows the stored green picture.
+     */
+    private static BitmapDrawable greenBackground(Activity editor) {
+        ImageView background = editor.findViewById(R.id.img_bg);
+        // The background is decoded asynchronously, so this polls until the view holds a bitmap
+        // whose first pixel is green.
+        CropActivityTest.waitFor(() -> background.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN);
+        return (BitmapDrawable) background.getDrawable();
+    }
+
     @Test
     public void stripFromMetaDataDownloadsAMissingPackAndShowsAStoredOneAtOnce() throws Exception {
         SplashActivity splash = home();
@@ -170,19 +200,38 @@
         Intent editorIntent = shadowOf(splash).getNextStartedActivity();
         assertEquals(picture, editorIntent.getStringExtra("image_path"));
 
-        MainActivity editor = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity editor = editor();
         // In the editor the add-photo button opens the same gallery. There the tapped picture is
         // returned into the open editor instead of starting a new one.
         ShayariGalleryActivity fromEditor = open(editor, R.id.img_add_phoho);
-        grid(fromEditor).getChildAt(0).performClick();
-        CropActivityTest.idle();
-        answer(editor, fromEditor);
+        chooseFirst(editor, fromEditor);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(Color.GREEN, greenBackground(editor).getBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void closingTheGalleryWithoutAChoiceChangesNothing() throws Exception {
+        SplashActivity splash = home();
+        storePack();
+        ShayariGalleryActivity gallery = open(splash, R.id.img_backgrounds);
+        // Closing without a tap leaves the default canceled result, which carries no data.
+        gallery.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertNull(shadowOf(gallery).getResultIntent());
+        // Home must not start the editor for an answer that names no picture.
+        answer(splash, gallery);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        MainActivity editor = editor();
+        chooseFirst(editor, open(editor, R.id.img_add_phoho));
+        BitmapDrawable green = greenBackground(editor);
+        // A second visit closed without a choice keeps that very background and opens nothing.
+        ShayariGalleryActivity second = open(editor, R.id.img_add_phoho);
+        second.finish();
+        answer(editor, second);
         ImageView background = editor.findViewById(R.id.img_bg);
-        // The background is decoded asynchronously, so the test polls until the view holds a
-        // bitmap whose first pixel is green.
-        CropActivityTest.waitFor(() -> background.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0) == Color.GREEN);
-        assertEquals(Color.GREEN, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
+        assertSame(green, background.getDrawable());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -215,4 +264,27 @@
         assertNull(CropActivityTest.pick(gallery, R.id.img_add_phoho, content));
         assertEquals(app.getString(R.string.msg_picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addPhotoFromTheEditorReplacesItsBackgroundInPlace() throws Exception {
+        home();
+        storePack();
+        MainActivity editor = editor();
+        // A known green background first, so the cropped photo can be seen to replace it.
+        chooseFirst(editor, open(editor, R.id.img_add_phoho));
+        BitmapDrawable green = greenBackground(editor);
+
+        // The gallery's own add-photo button, in a gallery opened from the editor, crops the pick
+        // and returns it into the open editor.
+        ShayariGalleryActivity gallery = open(editor, R.id.img_add_phoho);
+        Intent cropIntent = CropActivityTest.pick(gallery, R.id.img_add_phoho, Uri.fromFile(CropActivityTest.picture("own.png")));
+        CropActivityTest.finishCrop(gallery, cropIntent, CropActivityTest.openCrop(cropIntent));
+        answer(editor, gallery);
+        // No second editor is started; the open one swaps the green background for the crop.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        ImageView background = editor.findViewById(R.id.img_bg);
+        CropActivityTest.waitFor(() -> background.getDrawable() instanceof BitmapDrawable
+                && background.getDrawable() != green);
+        assertTrue(background.getDrawable() != green);
+    }
 }
